A gift record shows its logistics number only as text, so a user who wants to check the parcel elsewhere has to type it out by hand. Holding the logistics block should put the bare number on the clipboard and briefly confirm it with a message. Holding should no longer count as a tap; an ordinary tap must keep doing what it does today.

The logistics block has one gesture today: its handler passes the tapped view and the record to mListener.onItemClick. The number itself only goes into the logistics_id text, as the argument of a formatted string, with the company name set next to it. Nothing here puts the number anywhere the user can take it from, and a logistics number is exactly the kind of long string people want to paste into a courier's site or a chat with support.

I want a long press on the block that copies the number. The other route would be to send the long press through the listener as well. GiftRecordActivity and GiftRecordActivityOld both implement OnItemClickListener, so a new abstract method on it would break them, and reusing onItemClick would make a hold indistinguishable from a tap, since the same view would arrive. Copying needs nothing from the screen beyond mContext and the record, so the adapter can do it alone and both activities gain it without being touched. Making the text view selectable is the other obvious idea, but that would probably interfere with taps on the surrounding block, and it would offer the formatted label rather than the bare number.

Take a record whose getLogisticsNo returns "7300123456". Under the present lines, holding the block copies nothing, and because the block has only a click handler, letting go is still treated by the platform as a click, so onItemClick runs. Under the new lines the same hold places "7300123456" on the clipboard, without whatever wording the logistics_id resource adds around it, and shows the message 物流单号已复制. The long-press handler returns true, so the release does not also fire onItemClick. A quick tap on the same row still reaches the listener with the same view and record.

Rows are recycled, so the handler has to be set on every bind that has a number, next to the text it belongs to; each such bind then replaces the previous record's handler with one holding the current item. A row without a number probably hides the whole block, in which case a handler left from an earlier bind cannot be reached, but that is worth confirming on a device. The copy does not depend on mListener, so it works even when no listener has been set. The confirmation stays a short toast, because older Android versions give no sign of their own that something was copied. Newer ones may show a system notice too, which I accept as harmless duplication.

A test should bind a record with a number, perform a long click on the logistics block, and check that the primary clip's text equals the raw number, that the long click is reported as consumed, and that the listener was not called. A second one should rebind the same holder to a record with a different number and check that the new number is copied. A plain click should still deliver the view and the record exactly once.

@@ -6,12 +6,16 @@
  */
 package com.ralverix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,6 +75,12 @@
 					mListener.onItemClick(v, item);
 				}
 			});
+			// A long press is handled here and not passed to mListener. Returning true keeps the
+			// release from counting as a click as well.
+			logisticsLayout.setOnLongClickListener((v) -> {
+				copyLogisticsNo(item.getLogisticsNo());
+				return true;
+			});
 			// The logistics number is the format argument of the logistics_id string resource.
 			holder.setText(R.id.logistics_id, res.getString(R.string.logistics_id, item.getLogisticsNo()));
 			holder.setText(R.id.company_name, item.getLogisticsName());
@@ -114,6 +124,16 @@
 	}
 
 	/**
+	 * Puts the bare logistics number, without the text shown around it, on the clipboard and
+	 * confirms it with a short toast.
+	 */
+	private void copyLogisticsNo(String logisticsNo) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+		Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Read when rows are bound and again when the logistics block is tapped.
 	 */
 	public void setOnItemClickListener(GiftRecordsAdapter.OnItemClickListener listener) {
